The letters stored in the calendar table's event_type column for personal, course and institution entries appear only as bare literals inside this map's bindings. Any query that compares event_type directly in SQL has to copy those letters by hand and hope they stay in step. Please expose the codes, and a way to look up the code for a given entry type, from the map's own home.

The static block builds one DbBbEnumMapping for the "Type" property and binds CalendarEntry.Type.PERSONAL to "P", COURSE to "C" and INSTITUTION to "I". Those three string literals are the only record of the encoding. The comment above them already says the modified-since queries write 'I' and 'P' straight into their event_type comparisons. So today the same fact lives in at least two places, and nothing ties them together except a comment. Code that needs the letter for a type can only marshall through the mapping into a statement, as the loader does, or hard-code the character.

What I want is for the letters to be named once, here, and used both by the bindings and by anyone else who needs them. I will add three public static final String constants, PERSONAL_TYPE_CODE, COURSE_TYPE_CODE and INSTITUTION_TYPE_CODE. Because they are compile-time constants, their values are fixed regardless of where the static block is in its run, and they can be dropped into SQL strings. I will also add a static getTypeCode(CalendarEntry.Type) that returns the matching letter. I considered reading the letter back out of the DbBbEnumMapping, but the file only ever calls bind and setDefault on it, so I would be guessing at its API. I also considered a Map keyed by type, but I do not know that the Type class has a hash code suitable for that. A short chain of equals checks against the constant type values relies only on what is plainly there.

Edge cases: getTypeCode(null) must not throw. Calling equals on the constant side with a null argument just gives false, so it falls through and returns null. Any type that is not one of the three bound values also gets null, which mirrors the fact that only those three are bound. I deliberately do not try to resolve CalendarEntry.Type.DEFAULT through setDefault. The default is about unmarshalling unknown column values, not about which letter a type writes. The values stay exactly "P", "C" and "I", because stored rows and the existing literal comparisons depend on them. The comment above the bindings needs rewording so it points at the constants while still warning that the literal queries must match.

Under the current lines, a caller wanting the institution letter writes 'I' itself. With the new lines, getTypeCode(CalendarEntry.Type.INSTITUTION) gives "I", and INSTITUTION_TYPE_CODE is "I". getTypeCode(CalendarEntry.Type.PERSONAL) gives "P", and getTypeCode(null) gives null. MAP, the "Type" property name and the marshalling the loader does with getMapping("Type") are untouched, so callers behave as before.

A test should assert that each constant equals what marshalling the corresponding type through MAP.getMapping("Type") writes. That catches any future drift between the constants and the bindings. It should also assert that getTypeCode returns null for null.

@@ -24,6 +24,36 @@
    * Stays null until the static block below has run.
    */
   public static DbObjectMap MAP = null;
+
+  /**
+   * Letters stored in the event_type column for each CalendarEntry.Type. Queries that compare
+   * event_type directly in SQL should use these rather than writing the letters themselves.
+   */
+  public static final String PERSONAL_TYPE_CODE = "P";
+  public static final String COURSE_TYPE_CODE = "C";
+  public static final String INSTITUTION_TYPE_CODE = "I";
+
+  /**
+   * Returns the letter stored in event_type for the given type, or null if the type is null or
+   * is not one of the bound types.
+   */
+  public static String getTypeCode(CalendarEntry.Type type)
+  {
+    if (CalendarEntry.Type.PERSONAL.equals(type))
+    {
+      return PERSONAL_TYPE_CODE;
+    }
+    if (CalendarEntry.Type.COURSE.equals(type))
+    {
+      return COURSE_TYPE_CODE;
+    }
+    if (CalendarEntry.Type.INSTITUTION.equals(type))
+    {
+      return INSTITUTION_TYPE_CODE;
+    }
+    return null;
+  }
+
   static
   {
     MAP = new DbBbObjectMap(CalendarEntry.class, "calendar");
@@ -43,11 +73,12 @@
         Course.DATA_TYPE,"crsmain_pk1", Use.INPUT, Use.INPUT, false));
 
     DbBbEnumMapping mapping = new DbBbEnumMapping("Type", "event_type", Use.INPUT, Use.INPUT, false);
-    // These letters must match the literals 'I' and 'P' that the modified-since queries write
-    // straight into their event_type comparisons.
-    mapping.bind(CalendarEntry.Type.PERSONAL, "P");
-    mapping.bind(CalendarEntry.Type.COURSE, "C");
-    mapping.bind(CalendarEntry.Type.INSTITUTION, "I");
+    // The letters come from the *_TYPE_CODE constants above. The modified-since queries still
+    // write the literals 'I' and 'P' straight into their event_type comparisons, so the
+    // constants must keep those values.
+    mapping.bind(CalendarEntry.Type.PERSONAL, PERSONAL_TYPE_CODE);
+    mapping.bind(CalendarEntry.Type.COURSE, COURSE_TYPE_CODE);
+    mapping.bind(CalendarEntry.Type.INSTITUTION, INSTITUTION_TYPE_CODE);
     mapping.setDefault(CalendarEntry.Type.DEFAULT);
 
     MAP.addMapping(mapping);
